Search result rows show the user name and account id as plain text, so nothing tells the reader why a given row matched. Someone who searches for a fragment has to scan every name and id to find it. The result list should accept the current search term and mark each place where it occurs in the name or the account id, ignoring case and surrounding spaces. The label around the id must never be marked. Without a term, rows look as they do today.

In `convert`, the `tvName` view receives `item.user_name` directly, and `tvId` receives the result of formatting `R.string.id_x` with `item.user_account`. Both are plain strings, so every character has the same appearance. The adapter also has no knowledge of what was searched for: the class takes no arguments and passes only the row layout and an empty list to `BaseQuickAdapter`. To mark a match, the adapter first needs the search term, and then it has to style part of each of these two texts.

I want the term to be a settable property and not a constructor parameter. `SearchActivity` creates the adapter once, lazily, with `SearchAdapter()`, while the term changes with every search. A mutable `keyword` that starts as null keeps that construction valid and leaves rows unmarked until somebody supplies a term. This also means the search screen has to assign `keyword` before users see any difference, which is a separate small step. The setter trims the value, ignores an unchanged one, and otherwise calls `notifyDataSetChanged()`, so rows already bound pick up the new term whether the data or the term arrives first.

For the marking itself, a `ForegroundColorSpan` on a `SpannableString` fits best. The text keeps its characters, and both views go on receiving one piece of text through the calls they already use. Inserting marker characters would alter the name and id, and splitting the text over several views would need layout work. One private function, `highlight`, serves both fields. It returns the original string when there is no term or no match, so a span object is only built when it has something to show. The colour is a constant in this file, because I know of no suitable colour resource to refer to.

The id needs more care than the name. `id_x` is a format string, so the formatted text probably carries a label next to the account. Searching the whole text could then colour letters of that label, which says nothing about the match. I therefore look up where the account begins in the formatted text with `lastIndexOf` and start matching from there. I take the last position because a label in front might happen to contain the same characters as a short account. Text that a translation places after the account would still be searched, so the `id_x` translations are worth checking for that.

Take a row whose `user_name` is "Lisa88" and a search for " SA ". At present `tvName` shows "Lisa88" in a single colour. With the term set, the setter stores "SA", the comparison ignores case, and a span covers offsets 2 to 4, so "sa" is coloured while the characters shown stay "Lisa88". For `user_account` 10086 and the term "0", `tvId` is plain today. Afterwards both zeros are coloured, as two separate spans at the second and third digits of the account.

A few edge cases follow from the loop and its guards. A null name is passed through as null, as happens now. A term made only of spaces becomes empty after trimming and marks nothing, and that check also keeps the loop from searching for an empty string forever. Each search continues from the end of the previous match, so spans never overlap. Recycled rows cannot keep old colours, because both texts are assigned afresh on every bind.

A test should pin down that an adapter with no `keyword` yields the same text as before without any spans, and that "SA" on "Lisa88" gives exactly one span from 2 to 4. It should also check that a term found only in the label in front of the id leaves `tvId` unmarked, that a repeated match gets one span per occurrence, and that clearing the term removes the colour from rows already on screen.

@@ -1,10 +1,14 @@
 /*
  * Fills each search result row from a MomentModel: the name, the account id, the sex and follow
  * icons, the level, the avatar and the badge views. The status and avatar views are registered for
- * child clicks, so SearchActivity's listener receives taps on them.
+ * child clicks, so SearchActivity's listener receives taps on them. When a keyword is set, its
+ * occurrences in the name and the account id are coloured.
  */
 package com.pelnonor.home.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,12 +19,42 @@
 import com.pelnonor.home.R
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Text colour of the parts that match the keyword.
+private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+
 class SearchAdapter : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_search, ArrayList<MomentModel>()) {
 
+    // The search term to mark in each row, without surrounding spaces. Null or empty marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword in text from index start on, ignoring case.
+    private fun highlight(text: String?, start: Int): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) return text
+        var index = text.indexOf(word, start, ignoreCase = true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
-        helper.itemView.findViewById<MediumTextView>(R.id.tvName).text = item.user_name
+        helper.itemView.findViewById<MediumTextView>(R.id.tvName).text = highlight(item.user_name, 0)
         // The id_x resource is used as a format string, with user_account as its argument.
-        helper.setText(R.id.tvId, String.format(AppContext.getContext().getResources().getString(R.string.id_x), item.user_account))
+        val idText = String.format(AppContext.getContext().getResources().getString(R.string.id_x), item.user_account)
+        // Matching starts at the account, so a label in front of it is never marked.
+        val accountStart = idText.lastIndexOf(item.user_account.toString())
+        helper.setText(R.id.tvId, highlight(idText, accountStart))
         // user_sex 0 shows the male icon, and any other value shows the female icon.
         if (item.user_sex == 0) {
             helper.setImageResource(R.id.ivSex, R.mipmap.info_male)
